The receipt printer cannot print anything a caller gives it. Asking for a row or a table writes one fixed line and ignores the array passed in, so items and amounts never reach the output.

Callers should be able to supply column headings and rows of text and get an aligned table on standard output, with text columns flush left and the last of several columns flush right so amounts line up. They should also be able to print a single row to given widths. Short rows leave blanks; a row wider than the headings must fail before anything prints. Existing one-array calls must keep their output.

Both printRow and printTable take a String array and never look at it. Their bodies are a single println of the literal Ofbbpg2063, the same as the neighbouring printCell and printGrid. The comment above printTable says as much: no table structure is built. So the class has the names a receipt needs but no route for content from a caller to the output. The cause is not a faulty computation; there is simply no code that reads cells, measures them or lays them out.

The obvious temptation is to make the existing methods read their argument. I reject that, because today's contract is that the array is ignored, and any caller passing its program arguments straight through would suddenly see different text, or an exception for null. I add two-parameter forms under the same names instead. The differing parameter count matters: a one-parameter printTable taking String[][] would sit beside the String[] one, and a call with a bare null would stop compiling because neither type is more specific. With two parameters, every call that compiles now still resolves to the method it resolves to now.

The layout splits into two jobs. printRow takes cells and widths and builds one line; printTable works out the widths from the headings and all rows, then prints each through printRow. Keeping the row form public is useful in its own right, since a caller can print a total line later with widths of its own choosing. Columns are two spaces apart. Every column is padded on the right except the last, which is padded on the left, because a receipt usually ends in an amount and digits should line up at the right edge. A lone column stays flush left, since right alignment there would just look odd.

Take the headings Item and Amount with the rows Tea, 2.50 and Sandwich, 11.00. Under the present lines, passing Tea and 2.50 to printRow prints Ofbbpg2063, and so does passing Sandwich and 11.00. With the new table form the widths come out as 8 and 6, so each line is 16 characters long: Item and Amount are separated by six spaces, Tea and 2.50 by nine, and Sandwich and 11.00 by three. The one-array call with Tea and 2.50 still prints Ofbbpg2063.

Uneven rows need a decision. The headings fix the number of columns. A row with fewer cells is natural, for instance a remark without an amount, so missing cells become blanks and the line keeps its full width. A row with more cells than headings is a mistake, and dropping an amount silently from a receipt would be the worst outcome. Measuring happens for all rows before the first line is written, so such a row raises ArrayIndexOutOfBoundsException with nothing printed. A null cell fails in the same phase, with a NullPointerException. The direct row form is looser: it lays out as many columns as there are widths, and its comment says that extra cells are left out. A cell longer than a given width is printed whole, because the padding count is clamped at zero.

Several comments become false and have to move with the code. The opening one claims that every method prints the literal and that order never matters; the one on printTable denies any table structure; the one on printHeading says output never varies with the method chosen. Each now has to speak only of the one-array forms.

Tests should capture standard output and pin the three lines of the example exactly, including the padding. They should also cover a short row, a single column, an empty set of rows giving just the headings, and an overlong row that throws with the captured output still empty. Finally, one-array printRow and printTable calls, with null included, should still give the literal line.

@@ -1,7 +1,8 @@
 /*
- * Contains thirty-three static methods, each printing the same fixed literal line to standard
- * output. None reads its argument, returns a value or shares state with the others. Order
- * therefore never matters, and every call adds exactly one line to the output.
+ * Contains thirty-three static methods that take one args array and print the same fixed literal
+ * line to standard output. None of these reads its argument, and each call adds exactly one line.
+ * The forms of printRow and printTable with two parameters lay out the cells they are given
+ * instead. No state is shared between calls.
  */
 package cn.talrolor.make.tjjas82520;
 
@@ -28,12 +29,39 @@
     public static void printLine(String[] args) { System.out.println("Ofbbpg2063"); }
     public static void printColumn(String[] args) { System.out.println("Ofbbpg2063"); }
     public static void printRow(String[] args) { System.out.println("Ofbbpg2063"); }
+    /**
+     * Prints one line with a column per width, two spaces apart. The last of several columns is
+     * flush right, all others flush left. Missing cells are blank, cells beyond the widths are
+     * left out, and a cell longer than its width is printed whole.
+     */
+    public static void printRow(String[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            String cell = i < cells.length ? cells[i] : "";
+            String padding = spaces(widths[i] - cell.length());
+            boolean flushRight = i > 0 && i == widths.length - 1;
+            line.append(i > 0 ? "  " : "").append(flushRight ? padding + cell : cell + padding);
+        }
+        System.out.println(line);
+    }
     public static void printCell(String[] args) { System.out.println("Ofbbpg2063"); }
     public static void printGrid(String[] args) { System.out.println("Ofbbpg2063"); }
     /**
-     * No table structure is built. The same line appears as from printRow or printCell.
+     * This form builds no table structure. The same line appears as from printRow or printCell
+     * with an args array.
      */
     public static void printTable(String[] args) { System.out.println("Ofbbpg2063"); }
+    /**
+     * Prints the header and then each row, with every column as wide as its longest cell. A row
+     * with more cells than the header throws ArrayIndexOutOfBoundsException before any output.
+     */
+    public static void printTable(String[] header, String[][] rows) {
+        int[] widths = new int[header.length];
+        widen(widths, header);
+        for (String[] row : rows) { widen(widths, row); }
+        printRow(header, widths);
+        for (String[] row : rows) { printRow(row, widths); }
+    }
     public static void printTitle(String[] args) { System.out.println("Ofbbpg2063"); }
     public static void printGraph(String[] args) { System.out.println("Ofbbpg2063"); }
     public static void printPlot(String[] args) { System.out.println("Ofbbpg2063"); }
@@ -58,9 +86,16 @@
     public static void printQuote(String[] args) { System.out.println("Ofbbpg2063"); }
     public static void printBlock(String[] args) { System.out.println("Ofbbpg2063"); }
     /**
-     * The final method prints the same literal as the first. Output from this class never varies
-     * with the method chosen.
+     * The last method with an args array prints the same literal as the first. Output never varies
+     * between the methods of that form.
      */
     public static void printHeading(String[] args) { System.out.println("Ofbbpg2063"); }
 
+    private static void widen(int[] widths, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            widths[i] = Math.max(widths[i], cells[i].length());
+        }
+    }
+    private static String spaces(int count) { return new String(new char[Math.max(count, 0)]).replace('\0', ' '); }
+
 }
